Looking up a column by name on this metadata adapter always fails with UnsupportedOperationException, so anyone holding only a column name must scan the columns themselves. Make findColumn return the column's 1-based index. Match case-insensitively, prefer the label over the underlying name, and take the first match on duplicates. An unknown name should raise a DSException that mentions the name.

Today findColumn ignores its argument and unconditionally throws UnsupportedOperationException. The wrapped ResultSetMetaData has no lookup by name, since that belongs to ResultSet, so there was nothing to forward to and the method was left as a refusal. The need is real all the same. The method declares DSException and takes a column name, so a caller coding against JRowDataMetaData can reasonably expect an index back, yet gets an unchecked exception for a perfectly valid column.

Everything required for an answer is already on the adapter: the column count, the label and the name of each column. I go through the adapter's own getters rather than the raw resultSetMetaData, because the class comment says column queries turn SQLException into a DSException that keeps the message. That spares findColumn a try block of its own, and a driver failure during the scan surfaces the same way as one in any other query. Counting from 1 gives an index that can be passed straight back to the other methods. Building a name-to-index map up front would be an alternative, but it needs extra state and a rule for duplicates, which is hard to justify for a short linear scan.

The order of matching matters. The label is what a query exposes through AS, so it has to win over the underlying name across all columns, not merely within one column. That is why I want two full passes instead of testing both values in a single loop. Take a result whose first column is cust_id labelled id and whose second is name labelled cust_id. Looking up "cust_id" throws UnsupportedOperationException now; with two passes it returns 2, the column carrying that label, whereas a single combined loop would stop at 1. If only the first of those columns exists, "CUST_ID" matches no label, falls through to the names and returns 1.

Case is ignored because JDBC treats column names given as input that way, and the first match is returned, which is also its rule for duplicates. Comparing from the argument's side means a driver that reports a null label simply does not match. A name matching nothing, or any non-null name against zero columns, ends in a DSException reading "Column not found: " followed by the requested name. I prefer that to returning -1, which could slip unnoticed into a later column query. Any caller that relies on catching UnsupportedOperationException would notice the difference; that is unlikely, but still has to be checked.

The class comment states that findColumn throws UnsupportedOperationException, so it has to describe the lookup instead, and the remark comparing this method with RowDataMetaDataAdapter loses its point. Tests should pin down the two-column example above, a lookup in different case, two columns sharing a label returning the lower index, the fallback to the underlying name, and the DSException for an unknown name.

@@ -3,8 +3,9 @@
  * index, turning SQLException into a DSException that keeps the message. Column types are
  * translated through SqlTypes.sqlTypeToType. Type names are then derived from that translated code
  * with Types.getDataTypeName rather than taken from the driver, so the two stay consistent. Every
- * other value, including the column class name, comes from the driver unchanged, and findColumn
- * throws UnsupportedOperationException.
+ * other value, including the column class name, comes from the driver unchanged. findColumn has no
+ * counterpart in ResultSetMetaData, so it scans the columns here: labels first, then names, both
+ * ignoring case, and it throws a DSException when nothing matches.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -147,8 +148,23 @@
 
   @Override
   public int findColumn(String columnName) throws DSException {
-    // Name lookup throws UnsupportedOperationException here, whereas RowDataMetaDataAdapter throws
-    // a plain RuntimeException.
-    throw new UnsupportedOperationException();
+    int columnCount = getColumnCount();
+
+    // All labels are checked before any name, so an alias wins over another column's underlying
+    // name. The first match is returned when several columns share a label.
+    for (int i = 1; i <= columnCount; i++) {
+      if (columnName.equalsIgnoreCase(getColumnLabel(i))) {
+        return i;
+      }
+    }
+
+    // No label matches, so try the underlying column names of aliased columns.
+    for (int i = 1; i <= columnCount; i++) {
+      if (columnName.equalsIgnoreCase(getColumnName(i))) {
+        return i;
+      }
+    }
+
+    throw new DSException("Column not found: " + columnName);
   }
 }
